When the transfer dialog rejects its input, the user gets no hint about where the problem is. The dialog checks its six tabs in order and stops at the first one that refuses, but it leaves whichever tab the user happened to be on in front. A bad value on the security or scheduling tab therefore means hunting through the tabs. The dialog should bring the rejecting tab to the front and mark its title until the input passes or a new order is loaded. It should also stop depending on every component in the tab pane being a dialog tab.

Today `validateInput` walks `mTabbedPane.getComponents()` and casts each component to `XferDialogTab`. It returns false as soon as one tab's `validateInput` fails. That result reaches the dialog base class, which probably keeps the dialog open. Nothing touches the tab pane, though: the selected tab stays where the user left it, and the tab titles all look the same. If the user is on the transfer tab and the filters tab rejects its input, the OK press appears to do nothing, or at best shows a message whose source tab is not in view.

The cause is that the dialog knows a tab failed but never does anything with that knowledge. The same loop shape appears in `handleOk` and `setOrder`. All three loops depend on an unchecked assumption that every child of the tab pane is an `XferDialogTab`. The comment in `handleOk` spells this out: anything else added to the pane throws ClassCastException. The base `AsTabbedPane` could in principle add helper components of its own. The dialog has no need to rediscover its tabs through the Swing hierarchy when it creates each one itself.

My plan has two parts that share one goal. The dialog keeps an ordered list of its own tabs, filled at the same moment each tab is added to the pane. When validation fails, it selects the failing tab and paints that tab's title in a warning colour. Registration goes through one private generic helper whose type parameter is bounded by both `Component` and `XferDialogTab`. A tab that is not both then fails at compile time instead of with a cast at runtime. The six `addTab` calls in `initGUI` become calls to this helper. They keep their message keys and their order, so the tab order and the order of validation and write-back stay exactly as they are. I update the comment above them to say so.

I considered a simpler fix: keep the component loops and just call `setSelectedIndex` with the loop index. That only works while the pane holds nothing but dialog tabs, the same assumption I want to drop. Instead, the marking helper looks the tab up with `indexOfComponent`. If the index is negative it does nothing, so the dialog never selects the wrong tab.

I also considered validating every tab and marking all the failures at once. I am not doing that. At least one tab calls its own `validateInput` from `handleOk`, and tabs probably report problems by showing messages as they validate. Checking all six could stack several message dialogs for one OK press. Stopping at the first failure keeps today's rule that checking ends at the first tab that rejects its input. The only difference is that this tab now comes to the front and has its title marked.

The mark is a foreground colour set through `setForegroundAt`. Passing null to that method restores the pane's normal foreground, which makes clearing easy and leaves the title text untouched. Some look-and-feels may ignore per-tab foreground colours. On those the selection change alone still shows the user where to look. I leave the titles and tooltips alone because the QA instrumentation and the message bundle probably rely on the existing texts, and a new message key would need a bundle entry this class does not own.

The dialog tracks the marked tab in one index field, with -1 meaning no tab is marked. The clearing helper checks that the stored index is still inside `getTabCount()` before it touches the pane, then resets the field to -1. The marking helper clears any previous mark first, so at most one tab is ever highlighted.

There are three places where the mark must go away. The first is the start of every `validateInput`, so a passing validation leaves no stale highlight and a new failure moves the highlight. The second is `setOrder`, because a reused dialog that was cancelled with a tab marked should not carry that mark into the next order. Both `showEditDialog` and `showNewDialog` go through `setOrder`, so this covers the edit and new paths without changing either method. The third is inside the marking helper itself.

`handleOk` keeps its contract. Every tab writes its state back in the order the tabs were added, the tabs' results are still ignored, and the method still returns true. Only the iteration source changes, and I rewrite its comment because the ClassCastException warning no longer holds. Making a failed write-back keep the dialog open would be a separate behaviour change for callers such as the job panel and the choosers panel. Nothing in this request asks for it.

The macOS border loop still iterates the pane's components and casts them to `JComponent`. It is about styling whatever sits in the pane, not about the dialog tabs' contract, so I leave it alone. The list field is initialised where it is declared. That runs after the superclass constructor and before `init()` in every constructor, so the no-argument constructor and both owner constructors all have the list ready when `initGUI` registers the tabs.

Take an example where the user sits on the transfer tab at index 0 and only the security tab at index 3 rejects its input. Under the current lines, `validateInput` returns false, the selected index stays 0, and every title keeps the default colour. Under the new lines, the first three tabs pass, the security tab fails, the method returns false, the selected index becomes 3, and title 3 turns red. The user corrects the field and presses OK again. Validation first resets title 3 to the default colour, all six tabs pass, and it returns true with no tab marked.

In a second example, the dialog is cancelled while the scheduling tab, at index 5, is marked. The same instance is then used for `showNewDialog`. `setOrder` clears the mark before it hands the new order to the tabs, so the dialog opens with default-coloured titles. The selection is not reset, which matches the current behaviour of leaving the last-viewed tab in front.

New imports are needed for `Color`, `List` and `ArrayList`, and I add them next to the existing `java.awt` imports. A test should pin down several things. After a failing validation, the pane's selected index equals the failing tab's index and that tab's foreground is the warning colour. A later passing validation leaves every tab's foreground null. Calling `showNewDialog` or `showEditDialog` after a failure starts with no tab marked. The order in which tabs are validated and written back should stay transfer, tracking, filters, security, file handling, scheduling.

@@ -15,10 +15,13 @@
 
 import connection.CxnUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -42,6 +45,11 @@
      * The SLF4J logger for this class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(XferDialog.class);
+    /**
+     * Foreground used for the title of the tab that rejected the input during the last
+     * validation.
+     */
+    private static final Color INVALID_TAB_FOREGROUND = Color.RED;
     /**
      * Returns null for any owner that is neither a Dialog nor a Frame, including a null owner,
      * once the assertion is disabled; with assertions enabled it fails instead.
@@ -67,6 +75,11 @@
     private XDTrackingTab mTrackingTab;
     private XDXferTab     mXferTab;
     
+    // every tab of this dialog, in the order the tabs were added to the tabbed pane
+    private final List<XferDialogTab> mTabs = new ArrayList<XferDialogTab>();
+    // index in the tabbed pane of the tab marked as invalid, or -1 if no tab is marked
+    private int mInvalidTabIndex = -1;
+    
     /**
      * Constructor without an owner. For a constructor with owner parameters
      * use the getInstance functions.
@@ -107,11 +120,10 @@
      * @return always true
      */
     protected boolean handleOk() {
-        // Every component in the tabbed pane is cast to XferDialogTab, so anything added to the
-        // pane must implement it or this throws ClassCastException. The tabs' own results are
-        // ignored.
-        for (Component c : mTabbedPane.getComponents()) {
-            ((XferDialogTab)c).handleOk();
+        // Every registered tab writes its state back, in the order the tabs were added. The
+        // tabs' own results are ignored.
+        for (XferDialogTab tab : mTabs) {
+            tab.handleOk();
         }
         return true;
     }
@@ -144,24 +156,24 @@
         getContentPane().add(mTabbedPane, new CellConstraints(2, 2));
         
         mXferTab = new XDXferTab();
-        // The order of these addTab calls fixes the tab order and the order in which tabs are
+        // The order of these registrations fixes the tab order and the order in which tabs are
         // validated and written back.
-        mTabbedPane.addTab(Messages.getString("XferDialog.transfer.tab"), null, mXferTab, null);
+        addDialogTab(Messages.getString("XferDialog.transfer.tab"), mXferTab);
         
         mTrackingTab = new XDTrackingTab();
-        mTabbedPane.addTab(Messages.getString("XferDialog.tracking.tab"), null, mTrackingTab, null);
+        addDialogTab(Messages.getString("XferDialog.tracking.tab"), mTrackingTab);
         
         mFiltersTab = new XDFiltersTab();
-        mTabbedPane.addTab(Messages.getString("XferDialog.filters.tab"), null, mFiltersTab, null);
+        addDialogTab(Messages.getString("XferDialog.filters.tab"), mFiltersTab);
         
         mSecurityTab = new XDSecurityTab();
-        mTabbedPane.addTab(Messages.getString("XferDialog.security.tab"), null, mSecurityTab, null);
+        addDialogTab(Messages.getString("XferDialog.security.tab"), mSecurityTab);
 
         mFileHandlingTab = new XDFileHandlingTab();
-        mTabbedPane.addTab(Messages.getString("XferDialog.file-handling.tab"), null, mFileHandlingTab, null);
+        addDialogTab(Messages.getString("XferDialog.file-handling.tab"), mFileHandlingTab);
 
         mSchedulingTab = new XDSchedulingTab();
-        mTabbedPane.addTab(Messages.getString("XferDialog.scheduling.tab"), null, mSchedulingTab, null);
+        addDialogTab(Messages.getString("XferDialog.scheduling.tab"), mSchedulingTab);
  
         if (MiscUtils.isMac()) {
             // On macOS every tab gets a north line-shadow border, which needs each tab to be a
@@ -176,13 +188,55 @@
     }
     
     /**
-     * Sets the Order object.
+     * Adds a tab to the tabbed pane and registers it as one of the dialog tabs, which are
+     * validated, filled and written back in the order they are registered.
+     *
+     * @param title the title shown on the tab
+     * @param tab the tab component
+     */
+    private <T extends Component & XferDialogTab> void addDialogTab(String title, T tab) {
+        mTabbedPane.addTab(title, null, tab, null);
+        mTabs.add(tab);
+    }
+    
+    /**
+     * Brings the given tab to the front and marks its title, so the user sees which tab
+     * rejected the input. Any earlier mark is removed first. A tab that is not in the tabbed
+     * pane is ignored.
+     *
+     * @param tab the tab that rejected its input
+     */
+    private void showInvalidTab(XferDialogTab tab) {
+        clearInvalidTab();
+        int index = mTabbedPane.indexOfComponent((Component) tab);
+        if (index < 0) {
+            return;
+        }
+        mTabbedPane.setSelectedIndex(index);
+        mTabbedPane.setForegroundAt(index, INVALID_TAB_FOREGROUND);
+        mInvalidTabIndex = index;
+    }
+    
+    /**
+     * Removes the invalid mark from the tab marked by the last failed validation, if any, and
+     * restores the tabbed pane's own foreground for its title.
+     */
+    private void clearInvalidTab() {
+        if (mInvalidTabIndex >= 0 && mInvalidTabIndex < mTabbedPane.getTabCount()) {
+            mTabbedPane.setForegroundAt(mInvalidTabIndex, null);
+        }
+        mInvalidTabIndex = -1;
+    }
+    
+    /**
+     * Sets the Order object. Any tab marked as invalid for an earlier order is unmarked.
      * @param order
      */
     private void setOrder(XferJobOrder order) {
         this.order = order;
-        for (Component c : mTabbedPane.getComponents()) {
-            ((XferDialogTab)c).setOrder(order);
+        clearInvalidTab();
+        for (XferDialogTab tab : mTabs) {
+            tab.setOrder(order);
         }
     }
     
@@ -298,9 +352,12 @@
     @Override
     protected boolean validateInput() {
         // Tabs are checked in the order they were added, and checking stops at the first tab that
-        // rejects its input.
-        for (Component c : mTabbedPane.getComponents()) {
-            if (!((XferDialogTab)c).validateInput()) {
+        // rejects its input. That tab is brought to the front and marked until the next
+        // validation or the next order; a passing validation leaves no tab marked.
+        clearInvalidTab();
+        for (XferDialogTab tab : mTabs) {
+            if (!tab.validateInput()) {
+                showInvalidTab(tab);
                 return false;
             }            
         }
